A device's distance estimate is the average of every reading taken since its list was last cleared. Nothing bounds that list, so a beacon that stays in range for a long time keeps averaging in readings from its first scans. The estimate then lags real movement more and more, and the list keeps growing. A single reflected or blocked reading can also pull the average far off. The estimate should rest only on a bounded set of recent readings and should shrug off isolated outliers. With only a few readings, results should stay exactly as they are today.

Today calculateAccuracy turns each RSSI and txPower pair into a distance and appends it to the distances list whenever the result is finite. getDistance sums that whole list, divides by its size, caches the result, and then applies the height correction. The update method feeds each fresh scan result through this path when a txPower is known. The only thing that ever shrinks the list is clearAccuracies, which the scan code calls from outside. Between those calls the list only grows.

That has two consequences. First, the average reaches back to the first reading after the last clear. If someone walks away from a beacon, the estimate crawls behind because dozens of old short-range readings keep dragging it down. The cached average is cleared on every new reading, so the cost of getDistance also grows with the list. Second, RSSI is noisy in a heavy-tailed way. A single reflection or body block can yield a reading several times larger than its neighbours. Because the ratio is raised to a power of 10 or about 7.7, a modest RSSI swing becomes a large distance swing, and a plain arithmetic mean passes it straight through.

I want two behaviours. The list should be a sliding window of the most recent readings, and the window should be reduced with a trimmed mean rather than a plain mean. I keep the window as the existing ArrayList field rather than switching to a deque. The parcel code and the class's own methods already index and size it as a list, and at this size removing index 0 costs nothing worth worrying about. A new private addDistance appends a reading and then removes from the front while the size exceeds MAX_DISTANCE_SAMPLES, which I set to 10. A constant makes the bound easy to find and tune, and I leave it private so that no caller starts depending on it.

For averaging I considered a median and an exponential moving average. An exponential average would replace the list with one number and change what the parcel carries. The class already documents the list of readings, and the scan code asks actuallyHasDistance whether any reading exists, so I keep discrete readings. A median throws away too much when the window is small and is jumpy when it has an even count. A trimmed mean sits between the two. It sorts a copy of the window, drops a fixed share from each end, and averages the rest. TRIM_FRACTION is 0.2, and the trim count is the window size times that fraction, truncated to an int.

That truncation is deliberate because it keeps small windows untouched. For 1 to 4 readings the product is below 1 (0.2, 0.4, 0.6 and 0.8), so nothing is trimmed and the result is exactly the plain mean. A freshly discovered device with one reading therefore reports exactly what it reports today. That includes the clamped 0.1 case, where the height difference exceeds the averaged range. From 5 to 9 readings one value is dropped from each end. At the full window of 10, two are dropped from each end, leaving 6. The remaining count is never zero, because floor(n·0.2) on each side always leaves at least three fifths of the window.

Sorting has to happen on a copy. The window's order is arrival order, and addDistance relies on that to evict the oldest reading. Sorting the field in place would make it evict the smallest distance instead, which would bias the estimate upward over time. So averageDistances builds a new ArrayList from distances and sorts that with Collections.sort. Collections is the one new import. The method assumes at least one reading. Its only caller is getDistance, which returns early when distances is empty, so the division never sees a zero count.

Here is one example. Suppose the window holds 1.0, 1.1, 1.2, 1.3 and 9.0, the last being a single blocked reading. Today getDistance gives 13.6 / 5 = 2.72 before height correction. With no input attached that is NEAR, and a FAR bucket is only one more bad reading away. With the trimmed mean, the sorted copy drops 1.0 and 9.0 and averages 1.1, 1.2 and 1.3 into 1.2. That is still NEAR, but it sits where the other four readings put it. The existing comment example, 3.0 and 5.0, involves two readings. Nothing is trimmed, the mean is still 4.0, and an input at height 2.0 still yields about 3.87, so that comment stays true.

Here is a second example, this time for the window. Suppose a device produces 10 readings of about 0.3 while next to the receiver, followed by 10 readings of about 3.5 after the user moves away. Today the average after the twentieth reading is about 1.9. With the window, only the ten 3.5 readings remain, and the trimmed mean is 3.5. Today's average also keeps shifting slowly for as long as the device stays in range, while the windowed one settles after ten readings.

calculateAccuracy keeps its own guards exactly as they are. Readings with zero RSSI, zero txPower or null txPower are skipped, and infinite distances are dropped. Only the append becomes a call to addDistance. It still clears the cached distance first, so getDistance recomputes after every new reading. Eviction cannot happen without a preceding append, so there is no path where the window changes and the cache survives.

The parcel constructor fills distances from the double array. I route that loop through addDistance too. writeToParcel only ever writes the current window, so in practice nothing is evicted there, but the bound then holds for every way a list is built. The parcel format itself is untouched. The count, the array and the separately flagged cached distance are all written and read in the same order as before. The constructor still reads the cached distance after the loop, and addDistance does not touch the cache, so a parcelled cached value is restored as before.

Some things outside these lines are unaffected. The Comparator and getProximity both go through getDistance, so they automatically see the windowed trimmed mean. clearAccuracies still empties the list. actuallyHasDistance still reports whether any reading is present, which the window never changes to false once a reading exists. The height correction and the 0.1 clamp apply to the trimmed mean exactly as they applied to the plain mean.

Several comments need mending. The file's opening paragraph says readings go to "a list" and that getDistance "averages that list". I reword it to describe a window of recent readings and a trimmed mean. The distances field gains a short note that it is bounded and ordered oldest first, since addDistance depends on that ordering. The two new constants carry comments explaining why they exist and the rounding behaviour for small windows.

Tests should pin several behaviours. One to four readings must give exactly their plain mean, so existing single-reading assertions such as the 0.1 IMMEDIATE case keep holding. Five readings with one wild value must drop both extremes, giving 1.2 for the example above. Feeding more than ten readings must leave only the last ten in play. Eleven readings of which the first is huge and the rest equal should give that equal value, because the huge one has been evicted rather than trimmed. Parcelling a device with a full window and reading it back must give the same distance.

An unsorted window is worth a test of its own. Readings that arrive as 5.0, 1.0 and 3.0 should average to 3.0. After more readings push the window past ten, the first one evicted must be the 5.0 that arrived first, not the smallest value. That guards against a future in-place sort.

@@ -2,8 +2,9 @@
  * Models one Bluetooth LE advertiser seen in a scan and turns its signal readings into a distance
  * and a proximity bucket. getDevice parses the raw scan-record bytes and builds an Eddystone or
  * iBeacon subtype, or falls back to a generic device. Each reading with a known txPower adds a
- * distance estimate to a list. getDistance averages that list once, caches the result and corrects
- * it for the attached input's height, and getProximity buckets the distance. update takes the RSSI
+ * distance estimate to a window that keeps only the most recent readings. getDistance takes a
+ * trimmed mean of that window once, caches the result and corrects it for the attached input's
+ * height, and getProximity buckets the distance. update takes the RSSI
  * and proximity from a fresh scan result and re-arms the Handler timer that setRunnable set up;
  * destroy cancels that timer.
  */
@@ -26,6 +27,7 @@
 import com.neovisionaries.bluetooth.ble.advertising.IBeacon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProximiioBLEDevice implements Parcelable {
@@ -64,6 +66,10 @@
      * Null means no distance can be estimated, and hasDistance tests exactly this.
      */
     @Nullable Integer txPower;
+    /**
+     * The most recent distance readings, oldest first; addDistance drops the oldest once
+     * MAX_DISTANCE_SAMPLES are held, so stale readings stop pulling the average.
+     */
     private ArrayList<Double> distances;
     /**
      * Cached average of distances; calculateAccuracy resets it to null after each new reading so
@@ -75,6 +81,17 @@
     private ProximiioInput input;
     private Runnable runnable;
     private static final double DEFAULT_RECEIVER_HEIGHT = 1.0;
+    /**
+     * Upper bound on the readings kept in distances. A device that stays in range keeps feeding
+     * readings through update, and without a bound the average would reach back to its first scan.
+     */
+    private static final int MAX_DISTANCE_SAMPLES = 10;
+    /**
+     * Share of readings dropped from each end of the sorted window before averaging, so that one
+     * reflected or blocked reading cannot move the estimate far. The count is rounded down, so
+     * windows of fewer than five readings are averaged whole.
+     */
+    private static final double TRIM_FRACTION = 0.2;
 
     /**
      * Reads fields in the same order writeToParcel writes them; each nullable number is preceded
@@ -89,8 +106,9 @@
         // The count written before the array sizes the buffer that readDoubleArray fills.
         double[] dist = new double[in.readInt()];
         in.readDoubleArray(dist);
+        // writeToParcel only writes the current window, but addDistance keeps the bound regardless.
         for (double aDist : dist) {
-            distances.add(aDist);
+            addDistance(aDist);
         }
         if (in.readInt() != 0) {
             distance = in.readDouble();
@@ -218,14 +236,10 @@
         if (distance != null || distances.isEmpty()) {
             return distance;
         }
-        double total = 0;
-        for (double dist : distances) {
-            total += dist;
-        }
         // Treats the averaged range as a slant distance and removes the height difference. For
-        // example, readings of 3.0 and 5.0 average 4.0; an input at height 2.0 gives a difference
-        // of 1.0, and sqrt(16 - 1) ≈ 3.87.
-        distance = total / distances.size();
+        // example, readings of 3.0 and 5.0 average 4.0 (too few to trim); an input at height 2.0
+        // gives a difference of 1.0, and sqrt(16 - 1) ≈ 3.87.
+        distance = averageDistances();
         if (input != null) {
             double height = Math.abs(input.getHeight() - DEFAULT_RECEIVER_HEIGHT);
             if (distance > height) {
@@ -410,8 +424,37 @@
         // Infinite results are dropped so that they cannot poison the average.
         if (!Double.isInfinite(dist)) {
             distance = null; // Clear cached average
-            distances.add(dist);
-        }
+            addDistance(dist);
+        }
+    }
+
+    /**
+     * Appends a reading and drops the oldest ones beyond MAX_DISTANCE_SAMPLES. The window stays
+     * in arrival order, so eviction always removes the oldest reading.
+     */
+    private void addDistance(double dist) {
+        distances.add(dist);
+        while (distances.size() > MAX_DISTANCE_SAMPLES) {
+            distances.remove(0);
+        }
+    }
+
+    /**
+     * Trimmed mean of the window. The readings are sorted in a copy, so the window keeps its
+     * arrival order; for example, 1.0, 1.1, 1.2, 1.3 and 9.0 drop 1.0 and 9.0 and give 1.2, where
+     * a plain mean would give 2.72. Must only be called with at least one reading.
+     */
+    private double averageDistances() {
+        List<Double> sorted = new ArrayList<>(distances);
+        Collections.sort(sorted);
+        int trim = (int) (sorted.size() * TRIM_FRACTION);
+        double total = 0;
+        int count = 0;
+        for (int i = trim; i < sorted.size() - trim; i++) {
+            total += sorted.get(i);
+            count++;
+        }
+        return total / count;
     }
 
     /**
